Some StateUpdater cases write more than the flag the caller asks for. Setting isWaiting always hides the waiting hint, recording one changed option always clears the record of the other, setting canRemainInShift always resets isShiftUpdating, and showing or hiding the logout dialog always turns isDialogVisible on. A caller who wants only the requested change loses whatever those flags held before. Callers should be able to ask, per updater, that such flags keep the value already in the state. Anyone who does not ask must get exactly today's results, from Kotlin and from Java.

StateUpdater takes enabled and caseIndex, and invoke returns a copy of the state that caseIndex selects. In most of the neighbouring cases, such as 6, 16 and 23, the copy writes one flag from enabled and nothing else. Five cases do more than that. Cases 5, 15 and 22 also write a flag with a constant, and cases 8 and 9 clear the flag that belongs to the opposite option. None of this depends on what the incoming state holds.

The cause is that these constants are written directly in the copy calls. Case 5 passes isWaitingHintVisible = false, case 15 passes isShiftUpdating = false, and case 22 passes isDialogVisible = true. The class has only two inputs, and neither of them can switch such an argument off. A caller who wants the main flag changed and the rest left alone therefore has no way to say so, and has to write a separate update function.

Case 22 shows the effect most clearly. Take a RootUiState with isDialogVisible = false and showLogoutDialog = true, and an updater with enabled = false and caseIndex = 22. Today the result has showLogoutDialog = false and isDialogVisible = true, so hiding the logout dialog switches on a flag that was off. With the new option set, the same input gives showLogoutDialog = false and isDialogVisible = false, because the second flag is no longer written. Without the option the result is the same as today.

Cases 8 and 9 lose information in a different way. Suppose optionChangedData has isSecondaryOptionChanged = true, and case 8 runs with enabled = true. The present result has isPrimaryOptionChanged = true, isSecondaryOptionChanged = false and isOptionEnabled = true, so the record of the secondary change is gone. With the option set, isPrimaryOptionChanged and isOptionEnabled come out the same, but isSecondaryOptionChanged stays true. Case 9 behaves the same way with the two options swapped.

I want one boolean on the updater, keepOtherFlags, with a default of false. It belongs in the constructor because that is where the caller already makes every choice about the update, and because invoke has to keep its single parameter to remain a Function1. The default matters as much as the option does. Some screens probably rely on the hint being hidden or isShiftUpdating being reset, so the present behaviour has to remain what you get without asking.

The alternative that the class itself suggests is more index values, for example a second version of case 22 under a new number. I decide against it for two reasons. Every index above 28 currently falls to the final branch, so a new number would change the meaning of a value that is accepted today. It would also add five more bare numbers for callers to keep straight, while a named argument explains itself where the updater is constructed.

I also consider one nullable parameter per extra flag, so that a caller could pass an explicit value for each. That is more than the need calls for. Each parameter would make sense for only one or two indices, and the constructor would fill up with arguments that most cases ignore. One switch that means the same thing in all five cases is easier to document, and it can be checked in one reading of the class comment.

Inside each case I branch on keepOtherFlags and leave the argument out of the copy call when the option is set. A data class copy keeps the current value of every property that is not named, which is exactly the wanted result. The other form would be to read the property back and pass it in again through a conditional. That works too, but it mentions the flag on both paths, and leaving it out shows more plainly that the flag is not touched.

I have to be precise about which flags count as other. In case 5, isWaitingDialogVisible is written as !enabled, so it follows the caller's input and is part of the requested change. It is still written when the option is set, and only isWaitingHintVisible is spared. In case 8, isPrimaryOptionChanged = true is a constant, but it is the very record that the case exists to make, so it stays as well. The same holds for isSecondaryOptionChanged = true in case 9.

For case 5, take a state with isWaitingHintVisible = true and an updater with enabled = true. Today the result is isWaiting = true, isWaitingDialogVisible = false and isWaitingHintVisible = false. With keepOtherFlags = true the first two values are the same, and the hint stays visible. For case 15, a state with isShiftUpdating = true and enabled = true gives canRemainInShift = true both ways, but isShiftUpdating turns false today and stays true under the option.

One combination becomes possible that these cases avoid on their own. If case 8 and then case 9 both run with the option set, isPrimaryOptionChanged and isSecondaryOptionChanged are both true, while the single isOptionEnabled holds the value from the later update. I accept this, because keeping both records is what the caller asks for. Whether the code that reads optionChangedData copes with both flags being true still has to be checked before anyone uses the option there.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin callers that compile against the source, but a Java caller sees only the full constructor unless overloads are generated. I therefore put @JvmOverloads on the primary constructor, so that the form with only enabled and caseIndex still exists. SelectedSubjectCollector.kt declares its own internal class named StateUpdater, which takes an interactor, so its collect call does not go through this constructor.

Several comments stop being true and have to be corrected together with the code. The one above case 5 says the hint is hidden either way, and the one above case 8 says the other flag is always cleared. Those above cases 15 and 22 describe the constant writes without any exception. The file header and the class comment should also say which cases the option affects, since a caller who sets it for case 16, for instance, will see no difference.

A test should pin the default first. For cases 5, 8, 9, 15 and 22, an updater built with two arguments must give the results described above as today's. Then each of the five should run with keepOtherFlags = true and both values of enabled, starting from a state where the spared flag holds the opposite of the constant, because otherwise the test could not tell the two paths apart. For cases 8 and 9 it should also check that isOptionEnabled follows enabled under the option.

@@ -2,16 +2,22 @@
  * A single function object flips one boolean in one of many screen UI states. The caller chooses
  * the state type and field through caseIndex, and invoke casts the value to that type and returns
  * a copy with the flag set. The index must match the state passed in, or the cast throws
- * ClassCastException. Every index outside 0 to 28 falls to the final branch.
+ * ClassCastException. Every index outside 0 to 28 falls to the final branch. A few cases also
+ * overwrite a related flag whatever the caller passes; keepOtherFlags turns that off.
  */
 package app.core
 
 /**
  * Sets [enabled] on the UI state selected by [caseIndex] and returns the updated copy.
+ *
+ * Cases 5, 15 and 22 also write a second flag with a fixed value, and cases 8 and 9 clear the flag
+ * of the opposite option. With [keepOtherFlags] set, those flags keep the value they have in the
+ * state passed in. The option makes no difference to any other case.
  */
-class StateUpdater(
+class StateUpdater @JvmOverloads constructor(
     val enabled: Boolean,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val keepOtherFlags: Boolean = false
 ) : Function1<Any?, Any?> {
     /**
      * Taking and returning Any? lets one class serve as the update function for every screen; each
@@ -35,12 +41,20 @@
                 isAddStopEnable = enabled
             )
             // The waiting flags move in opposite senses: enabled true sets isWaiting true and
-            // hides the waiting dialog, and the hint is hidden either way.
-            5 -> (value as InRideUiState).copy(
-                isWaitingDialogVisible = !enabled,
-                isWaiting = enabled,
-                isWaitingHintVisible = false
-            )
+            // hides the waiting dialog. The hint is hidden for either value of enabled, unless
+            // keepOtherFlags is set.
+            5 -> if (keepOtherFlags) {
+                (value as InRideUiState).copy(
+                    isWaitingDialogVisible = !enabled,
+                    isWaiting = enabled
+                )
+            } else {
+                (value as InRideUiState).copy(
+                    isWaitingDialogVisible = !enabled,
+                    isWaiting = enabled,
+                    isWaitingHintVisible = false
+                )
+            }
             6 -> (value as InRideUiState).copy(
                 isRouteToMapEnabled = enabled
             )
@@ -48,25 +62,39 @@
                 mapClearInProgress = enabled
             )
             // Cases 8 and 9 record which option changed, the primary one here and the secondary in
-            // case 9, and always clear the other flag, while keeping the rest of
-            // optionChangedData.
+            // case 9, and clear the other flag unless keepOtherFlags is set. The rest of
+            // optionChangedData is kept.
             8 -> (value as InRideUiState).let { uiState ->
                 uiState.copy(
-                    optionChangedData = uiState.optionChangedData.copy(
-                        isPrimaryOptionChanged = true,
-                        isSecondaryOptionChanged = false,
-                        isOptionEnabled = enabled
-                    )
+                    optionChangedData = if (keepOtherFlags) {
+                        uiState.optionChangedData.copy(
+                            isPrimaryOptionChanged = true,
+                            isOptionEnabled = enabled
+                        )
+                    } else {
+                        uiState.optionChangedData.copy(
+                            isPrimaryOptionChanged = true,
+                            isSecondaryOptionChanged = false,
+                            isOptionEnabled = enabled
+                        )
+                    }
                 )
             }
             // This mirrors case 8 with the primary and secondary flags swapped.
             9 -> (value as InRideUiState).let { uiState ->
                 uiState.copy(
-                    optionChangedData = uiState.optionChangedData.copy(
-                        isPrimaryOptionChanged = false,
-                        isSecondaryOptionChanged = true,
-                        isOptionEnabled = enabled
-                    )
+                    optionChangedData = if (keepOtherFlags) {
+                        uiState.optionChangedData.copy(
+                            isSecondaryOptionChanged = true,
+                            isOptionEnabled = enabled
+                        )
+                    } else {
+                        uiState.optionChangedData.copy(
+                            isPrimaryOptionChanged = false,
+                            isSecondaryOptionChanged = true,
+                            isOptionEnabled = enabled
+                        )
+                    }
                 )
             }
             10 -> (value as InRideOfferUiState).copy(
@@ -85,11 +113,18 @@
                 showKeepInShiftInfo = enabled
             )
             // isShiftUpdating is reset to false whatever enabled is; only canRemainInShift follows
-            // the flag.
-            15 -> (value as NextRideUiState).copy(
-                isShiftUpdating = false,
-                canRemainInShift = enabled
-            )
+            // the flag. With keepOtherFlags set, isShiftUpdating is not written and keeps its
+            // value.
+            15 -> if (keepOtherFlags) {
+                (value as NextRideUiState).copy(
+                    canRemainInShift = enabled
+                )
+            } else {
+                (value as NextRideUiState).copy(
+                    isShiftUpdating = false,
+                    canRemainInShift = enabled
+                )
+            }
             16 -> (value as NextRideUiState).copy(
                 showChangeOfferTimerInfo = enabled
             )
@@ -109,11 +144,18 @@
                 showErrorDialog = enabled
             )
             // isDialogVisible is set true even when enabled is false, so hiding the logout dialog
-            // still leaves the dialog-visible flag on.
-            22 -> (value as RootUiState).copy(
-                isDialogVisible = true,
-                showLogoutDialog = enabled
-            )
+            // still leaves the dialog-visible flag on. With keepOtherFlags set, isDialogVisible is
+            // not written and keeps its value.
+            22 -> if (keepOtherFlags) {
+                (value as RootUiState).copy(
+                    showLogoutDialog = enabled
+                )
+            } else {
+                (value as RootUiState).copy(
+                    isDialogVisible = true,
+                    showLogoutDialog = enabled
+                )
+            }
             23 -> (value as SettingUiState).copy(
                 isChangingSettings = enabled
             )
